Reading a synchronization retrieve response fails outright when the server sends the nested response as an empty placeholder instead of `null` or an object. Some backends encode "no response" as an empty array `[]` or an empty string `""`. Today either of these aborts parsing of the whole retrieve response, including base fields that were perfectly valid. Both empty placeholders should be read as an absent nested response, exactly as an explicit `null` is. A non-empty array or string in that slot should still be rejected, with an error that says where in the document it occurred. Writing stays as it is.

The read loop takes each field id from `fieldReader`. Every id other than 651 goes to `obj.readBaseField` with the value still unread. For id 651 it looks at a `present` flag worked out by peeking before the branch. If the value is not JSON null, it hands the reader straight to `gson.getAdapter(SynchronizationGetBaseResponseDto.class).read(in)`. Otherwise it clears `obj.response` and consumes the null with `nextNull`. The only distinction made is null versus everything else.

The trouble is with "everything else". The nested DTO adapter is almost certainly Gson's reflective adapter, which begins by expecting an object. An empty array or empty string in that slot therefore probably throws an `IllegalStateException` along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception escapes `read` and takes the whole retrieve response down with it, even though the sender meant "nothing here". Loosely typed backends produce this often when an empty map is serialized as a list, so it is a realistic input and not a corrupted document.

I want all handling of the 651 value in one place, so the loop only decides whose value it is. A private `readResponse(JsonReader)` switches on `in.peek()`:
- JSON null keeps today's behaviour: it consumes the token with `nextNull` and returns null.
- `BEGIN_ARRAY` opens the array. If it has no elements it closes it and returns null.
- `STRING` reads the string. If it is empty after trimming, it returns null.
- Anything else falls through to the same `gson.getAdapter(...)` call the loop uses now, so object values produce exactly the DTO they produce today.

The loop then becomes a plain assignment of `readResponse(in)` to `obj.response`, and the `present` local goes away. That local was only ever used on the 651 path. Base-field ids keep going through `readBaseField` unchanged, with the reader still positioned at their value.

I considered doing the tolerance inside the loop with more `if` branches next to the existing null branch. Four token kinds with their own consume-and-return rules read much better as a switch that returns a value. The loop already relies on `continue` statements in an order that is easy to misread. I also considered skipping any non-object value with `skipValue` and treating it as null. That would quietly swallow a real array or string of data, which is more likely a contract change than an empty placeholder, so it should stay an error.

The non-empty cases need an explicit error because the token has already been consumed by the time we know the value is not empty. For arrays that is `beginArray` plus `hasNext`; for strings it is `nextString`. I throw `com.google.gson.JsonSyntaxException` with `in.getPath()` in the message, which points at the offending spot. This needs one new import from a library the file already uses.

One caller-visible detail is the exception type. A non-empty array or string used to fail with the DTO adapter's `IllegalStateException` and now fails with `JsonSyntaxException`. Through `Gson.fromJson` callers probably see `JsonSyntaxException` in both cases, because Gson wraps `IllegalStateException` that way. Direct users of this adapter would notice the new type.

Examples, taking the reader's name for 651 as the key:
- Value `[]` with base fields after it: today the DTO adapter throws and no response object is returned. With the new code `obj.response` is null and the following base fields are read normally.
- Value `""`: today it throws. With the new code `obj.response` is null.
- Value `{}`: both old and new code yield an empty DTO, since that path is untouched.
- Value `[1]`: today it fails inside the DTO adapter. With the new code it fails with a `JsonSyntaxException` naming the path.

The writer needs nothing. It always emits a null or an object for the nested response, never a placeholder, so round trips are unaffected. The header comment currently says only that reading sets the nested response for one id. It must also say that empty placeholders count as absent.

A test should cover each of these, with a base field placed after the 651 key so that correct token consumption is checked too:
- explicit null,
- `[]`,
- `""` and a whitespace-only string,
- `{}` and a populated object,
- `[1]` and `"x"`, expecting `JsonSyntaxException`.

@@ -3,11 +3,13 @@
  * numeric ids. Writing emits one object with the nested base-response DTO under its id, followed
  * by the base fields that the response writes itself. Reading loops over the keys, sets the nested
  * response for one id and routes every other id to readBaseField with the reader positioned at its
- * value.
+ * value. For the nested response an explicit null, an empty array or a blank string all mean that
+ * no response was sent; any other non-object value is rejected with its path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,7 +61,6 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
-            boolean present = in.peek() != JsonToken.NULL;
             // Any id other than the nested response's id is handed over with its value still
             // unread, null or not.
             if (fieldId != 651) {
@@ -67,17 +68,37 @@
                 obj.readBaseField(gson, in, fieldId);
                 continue;
             }
-            if (present) {
-                obj.response = gson.getAdapter(SynchronizationRetrieveResponse.SynchronizationGetBaseResponseDto.class)
-                        .read(in);
-                continue;
-            }
-            // An explicit null clears the response, and nextNull consumes the token so the next
-            // hasNext sees a name.
-            obj.response = null;
-            in.nextNull();
+            obj.response = readResponse(in);
         }
         in.endObject();
         return obj;
     }
+
+    private SynchronizationRetrieveResponse.SynchronizationGetBaseResponseDto readResponse(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                // An explicit null clears the response, and nextNull consumes the token so the next
+                // hasNext sees a name.
+                in.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                // Some senders encode an absent response as an empty array.
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object or an empty array for the synchronization response at " + in.getPath());
+                }
+                in.endArray();
+                return null;
+            case STRING:
+                // Likewise a blank string stands for an absent response.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an object or an empty string for the synchronization response at " + in.getPath());
+            default:
+                return gson.getAdapter(SynchronizationRetrieveResponse.SynchronizationGetBaseResponseDto.class)
+                        .read(in);
+        }
+    }
 }
